The pronunciation details screen gives no feedback when there is nothing to show. If the request fails, or the server returns no sections, the user sees only the title bar and the bottom area, with no hint of what went wrong. Within the list, a section with no students hides its name area but leaves the student grid as it was. A recycled row can therefore keep showing the previous section's avatars under the wrong title. The screen should say when there is nothing to show or loading failed, and empty sections should show no stale students.

The screen makes one query in initView through getListRequest, passing the three intent extras. The subscriber's _onNext keeps the data only when getData() is non-null and its list is non-empty. In that case it stores baseData and calls addAll on the outer adapter. In every other case it does nothing, and _onError is an empty method. The comment above it says outright that a failed request "adds nothing, so the list stays empty".

From the user's side, an empty response and a failed one look the same. So does a request that is still running once the loading dialog closes. The list area stays blank, and nothing separates "this homework has no pronunciation records" from "the network call failed".

The second gap is inside each outer row. In convert, the row always builds a new GridLayoutManager. It only builds and sets a new inner adapter when students is non-null and non-empty. The else branch hides tname_layout_id and stops there, as the comment "leaves the grid without a new adapter" admits.

RecyclerView rows are recycled. Take a row first bound to a section with three students, then rebound to a section whose students is null. It keeps the inner adapter holding those three students. The grid is then laid out again with the fresh layout manager and still shows those avatars and names under the new section's title. Whether they stay visible depends on whether item_recylerview_id sits inside tname_layout_id in the row layout. I cannot assume it does, so the row should not rely on that.

The comment on the inner adapter says a fresh one is built on every bind "so a recycled row never keeps the previous section's students". That is only true for the non-empty branch. The empty branch is exactly where the promise breaks.

For the empty and error cases I want a short, transient message rather than a new view in the layout. This change is limited to the activity, and I cannot add an empty-state view to word_work_detail_view. Building a TextView in code and dropping it into fayinLayoutId or the RecyclerView's parent would mean guessing how those layouts are arranged.

A Toast from android.widget needs only one new import. It does not disturb the layout the screen shares with other areas, which this screen partly hides with workLayoutId GONE. I put it behind one small private method, showEmptyHint, so both callbacks word their feedback the same way. The Toast uses LENGTH_SHORT because it is informational, not a blocking error.

In _onNext, the existing condition stays exactly as it is, and I add an else branch. The else covers null data, a null list and an empty list. It calls showEmptyHint with "暂无发音详情", which matches the hard-coded Chinese title text the file already uses. baseData still stays null in that case. That is safe because no rows are added, so convert never reads baseData.getStudentCount().

In _onError I show the message the subscriber hands over. If that message is null or has length zero, I fall back to "加载失败" so the user never sees a blank toast. The base subscriber probably only forwards the message without showing anything itself, so this should not double up feedback; that still has to be checked against RxSubscriber. The loading dialog requested by the true flag is left alone.

For the rows, the non-empty branch now also sets the grid to VISIBLE. The empty branch calls recyclerView.setAdapter(null) and sets the grid to GONE, next to the existing GONE on tname_layout_id. Setting VISIBLE in the other branch matters because the same view can go from empty to non-empty on a later bind. Without it the grid would stay hidden for a section that has students.

I considered giving an empty section an empty inner adapter instead of null. That would mean building a throwaway CommonRecycleViewAdapter per bind only to show nothing. Setting null and hiding the view is cheaper and states the intent directly. I also considered showing "0/N" for empty sections. I leave that out because the count sits in the name area, which this screen deliberately hides for empty sections, and this task does not call for changing that.

Nothing callers rely on changes. The activity is still started with the same bundle keys from PicBookDubbingDetailActivity. The bound fields keep their names and types, so the generated view binding still compiles. The request arguments and the order of calls in initView stay the same.

The header comment gains one sentence about the new feedback. The comment in _onNext, the comment on _onError, and the comment on the empty-student branch are rewritten so none of them still claims the screen stays silently blank or that the grid is simply left as is.

Two examples. With a response whose data holds an empty list, the present lines leave baseData null and add nothing, so the screen is blank. The new lines still leave baseData null and add nothing, but a toast reads "暂无发音详情". With a recycled row first bound to a section of 3 students and then to one with no students, the present code hides the name area and leaves the 3-student adapter on the grid. The new code removes the adapter and hides the grid. If the next bind of that view has 5 students, the grid becomes visible again with a fresh adapter holding those 5.

A test should pin down four things. First, a null, missing or empty list produces the empty hint and no rows. Second, an error with a message shows that message, and an error with a null or empty message shows the fallback. Third, rebinding a row from a non-empty section to an empty one leaves the grid with no adapter and GONE. Fourth, rebinding it back to a non-empty section makes it VISIBLE with the new section's students.

@@ -4,7 +4,8 @@
  * getListRequest. That method's subscriber stores the response data in baseData and hands its
  * sections to the outer adapter. Each outer row builds its own five-column grid of students and
  * shows how many are listed against baseData's student count. So baseData must be set before any
- * row is bound, which _onNext does by assigning it before calling addAll.
+ * row is bound, which _onNext does by assigning it before calling addAll. An empty response or a
+ * failed request shows a short message instead of leaving the screen silently blank.
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,10 +119,12 @@
                 });
 
                 List<ChildHomeworkStudentsBeans.DataBean.ListBean.StudentsBean> students=item.getStudents();
-                // A null or empty student list hides the name area and leaves the grid without a
-                // new adapter.
+                // A null or empty student list hides the name area and the grid, and drops the
+                // grid's adapter so a recycled row cannot keep showing the previous section's
+                // students under this section's title.
                 if(students!=null&&students.size()>0){
                     helper.getView(R.id.tname_layout_id).setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // Shows listed students over class size; for example 3 students out of a class
                     // of 20 reads "3/20".
                     helper.setText(R.id.wancheng_num_id,students.size()+"/"+baseData.getStudentCount());
@@ -141,6 +145,8 @@
 
                 }else {
                     helper.getView(R.id.tname_layout_id).setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
                 }
 
 
@@ -165,18 +171,30 @@
                     @Override
                     protected void _onNext(ChildHomeworkStudentsBeans errorListBean) {
                         // Only a non-empty list is kept; missing data or an empty list leaves
-                        // baseData null and the screen blank.
+                        // baseData null and no rows, and tells the user there is nothing to show.
                         if (errorListBean.getData()!=null&&errorListBean.getData().getList()!=null&&errorListBean.getData().getList().size()>0) {
                             baseData=errorListBean.getData();
                             commonRecycleViewAdapter.addAll(errorListBean.getData().getList());
+                        }else {
+                            showEmptyHint("暂无发音详情");
                         }
 
                     }
 
-                    // A failed request adds nothing, so the list stays empty.
+                    // A failed request adds nothing, so the list stays empty; the user is told
+                    // why, with a fallback text when no message comes back.
                     @Override
                     protected void _onError(String message) {
+                        showEmptyHint(message!=null&&message.length()>0?message:"加载失败");
                     }
                 }));
     }
+
+    /**
+     * Shows a short message explaining why the list is empty, since otherwise the screen holds
+     * only the title bar and the bottom area.
+     */
+    private void showEmptyHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
